When the local View changes while a kind 1 function keeps the same requester, composeModifier returns a freshly built y.g_2, but the effect that goes with it is still keyed on the requester alone. The requester can therefore stay tied to the modifier built for the previous View, and whatever it drives goes to the wrong place. The effect should follow whichever modifier is currently returned, as well as the requester. It should not start over when neither has changed, and a requester that is not a y.f_2 should still just get its modifier.

In the kind 1 branch, composeModifier ends up with responderModifier, a y.g_2, and then looks at the requester in state. If that requester is a y.f_2, it calls e0.e0_2.b with three things: the requester, a j_2 of kind 9 holding both the requester and responderModifier, and the composer. The first argument is probably the key, meaning the effect starts over only when that value changes. So the effect captures two values and declares only one of them.

That matters because the two values change independently. The KDoc says the y.g_2 is rebuilt whenever the y.a_2 changes, and the y.a_2 is built from the local View. A new View therefore gives a new modifier, and nothing about that touches the requester. The branch returns the new modifier to its caller, while the effect, seeing an unchanged key, most likely keeps running with the old one.

Take a requester R that is a y.f_2, and a View V1 that leads to modifier M1. The first pass calls b with R as key and a j_2 holding R and M1. Then the View becomes V2 and the modifier becomes M2. Today the second pass hands b the same key R, so the j_2 holding M2 is probably dropped, and M2 is returned while R is still bound to M1. With a key made of both values, the first pass gives Pair(R, M1) and the second Pair(R, M2). These differ, assuming M1 and M2 are not equal to each other, so the effect starts again with M2.

I want the key to hold exactly what the effect captures, and a Pair says that with nothing beyond the standard library. Keying on the modifier alone would only move the fault: a new requester under the same View would keep M1 as key and never be bound. Making the modifier cache depend on the requester too would work, but it would rebuild a y.g_2 that does not need rebuilding and hand callers a different modifier when only the requester is replaced. The Pair leaves the returned modifier alone.

The quiet case has to stay quiet. A new Pair is created on every pass, but Pair compares by its components, so R and M1 on two passes give equal keys and the effect should be left running. This rests on b comparing its key by equality and accepting any object there. Both are probably true for an effect key, but I still have to check them against its declaration, since the present call only ever passes a requester.

I am moving the binding into a small private function, bindRequester, because the rule about the key deserves a place of its own next to the call it governs. It returns at once for a y.d_2 that is not a y.f_2, so those requesters get the modifier and no effect, as they do now. It opens no group itself, and the call to it stands where the effect call stands now, before the closing q(false), so the group structure does not change. The cast of state to y.d_2 also still happens for every kind 1 call.

The descriptions need to follow. The KDoc on composeModifier mentions the two cached objects but says nothing of the effect, and the header treats kinds 1 and 2 as doing no more than building a cached modifier. Both should state that kind 1 also runs an effect that follows the requester and the modifier. The callers I know of use kind 0 for a fade spec and kind 2 for a focus modifier, and neither goes through the kind 1 branch, so their results are unaffected.

A test should compose kind 1 with one y.f_2 and swap the local View between passes, then check that the effect starts over with the modifier returned by the second pass. A second case should recompose with nothing changed and check that the effect does not restart. A third should replace the requester under the same View, so that the trigger that already exists is pinned too, and a fourth should pass a y.d_2 that is not a y.f_2 and expect only the modifier.

@@ -1,6 +1,7 @@
 /*
  * Runs three-argument bodies chosen by kind, each reading the stored state: 0 returns state as an
- * animation spec, 1 and 2 build a cached modifier through composeModifier, 3 applies a
+ * animation spec, 1 and 2 build a cached modifier through composeModifier, where 1 also runs an
+ * effect that follows both the requester in state and that modifier, 3 applies a
  * materialized modifier to a node through a SkippableUpdater, 4 shows state as text, and 5 or
  * higher wraps state with p1 into a new lambda that is returned, not run. AnimatedContentLambda
  * uses kind 0 to supply its fade spec.
@@ -21,8 +22,11 @@
 
     /**
      * Kind 1 caches a y.a_2 built from the local View and then a y.g_2 built from that, so the
-     * second is rebuilt whenever the first changes; any other kind, in practice 2, caches an
-     * s0.FocusRequesterModifier for state.
+     * second is rebuilt whenever the first changes. It then binds the requester in state to the
+     * y.g_2 it returns, and binds it again when either of the two is replaced.
+     *
+     * Any other kind, in practice 2, caches an s0.FocusRequesterModifier for state and runs no
+     * effect.
      */
     fun composeModifier(modifier: p0.Modifier, composer: e0.Composer): p0.Modifier {
         val empty = e0.j_2.Empty
@@ -53,13 +57,9 @@
                 }
                 composerImpl.q(false)
                 val responderModifier = cachedModifier as y.g_2
-                val requester = state as y.d_2
-                // Only a state that is also a y.f_2 reaches e0.e0_2.b, with a j_2 of kind 9
-                // holding the requester and the cached modifier; other y.d_2 states get the
-                // modifier alone.
-                if (requester is y.f_2) {
-                    e0.e0_2.b(requester, j_2(9, requester, responderModifier), composerImpl)
-                }
+                // The modifier returned below is the one the requester has to be bound to, also
+                // when only the View has changed.
+                bindRequester(state as y.d_2, responderModifier, composerImpl)
                 composerImpl.q(false)
                 responderModifier
             }
@@ -82,6 +82,24 @@
                 focusModifier
             }
         }
+    }
+
+    /**
+     * Runs the effect of kind 1, a j_2 of kind 9 holding the requester and the modifier. Both are
+     * part of the effect's key: a new View brings a new y.g_2 while the requester stays the same,
+     * and the effect must then start over with the new one. No group is opened here, the call
+     * belongs to the group that composeModifier has open.
+     */
+    private fun bindRequester(
+        requester: y.d_2,
+        responderModifier: y.g_2,
+        composerImpl: e0.d0_2
+    ) {
+        // Only a y.f_2 is bound; other y.d_2 states get the modifier alone.
+        if (requester !is y.f_2) return
+        // Pair compares by its parts, so an unchanged requester and modifier keep the key equal.
+        val effectKey = Pair(requester, responderModifier)
+        e0.e0_2.b(effectKey, j_2(9, requester, responderModifier), composerImpl)
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
